In the three-stage room event sheet, a viewer who taps another level tab loses it as soon as the next model arrives: the dialog jumps back to the stage in progress, even when that stage has not changed. Reading a finished stage's contributors or a later stage's rewards is therefore hard while updates keep coming. A tapped tab should stay selected across updates, and across recreation of the dialog, until the event itself moves to a different stage. At that point the dialog should follow the event again. Viewers who never tap a tab should notice no difference.

The selected tab lives in one field, stageIndex, and two different parties write to it. A tap on lv1View, lv2View or lv3View sets it to 0, 1 or 2. The prideLixFlow collector sets it to whatever computeCurrentStage returns for the new model. Nothing records which of the two wrote last, so the collector always wins, and the comments in both places say so plainly.

That is reasonable when the event really advances, because a viewer then probably wants to see the new stage. It is awkward when an emission only carries new progress or scores for the same stage. The viewer is reading another tab, the model changes a little, and the sheet switches tabs under the viewer's finger.

Take statuses [1, 0, 2], for which computeCurrentStage gives 1. The viewer taps the first tab, so stageIndex becomes 0 and the first stage is drawn. Another model with the same statuses arrives, the collector assigns computeCurrentStage() again, and stageIndex goes back to 1. The tap is lost although the stage in progress is still the second one.

The missing fact is that the viewer made a choice, so I keep that separately from stageIndex. pickedStageIndex is nullable: null means the dialog follows the event, and a number means the viewer chose that tab. stageIndex itself stays the single value that the draw methods read, so none of them needs to know about the distinction.

A pick also needs an end, otherwise one tap would stop the sheet from ever following the event again. I considered a timeout, but any duration would be arbitrary and would bring the surprise jump back. The event provides a better signal: the stage in progress changes. So I store the result of computeCurrentStage at the moment of the tap in pickedDuringStage, and I drop the pick once a later model gives a different result.

With the same example under the new rule, the tap stores 0 in pickedStageIndex and 1 in pickedDuringStage. The next model with [1, 0, 2] gives 1 again, the two values match, and resolveStageIndex returns 0, so the first tab stays. When a model with [1, 1, 0] arrives, computeCurrentStage gives 2, which differs from 1. The pick is cleared, and the third tab is shown.

Another option is to leave stageIndex alone whenever the new model's current stage equals the previous model's. That needs a remembered value too, and it does not say whether the viewer chose anything, which matters when the state is saved. An explicit pick makes the rule readable in one function, and computeCurrentStage keeps its existing meaning and its callers can still rely on it.

A model without stages needs care. By its own comment, computeCurrentStage falls through to 2 for a null model or a null list, and that 2 is a default rather than a statement about progress. If resolveStageIndex compared it with pickedDuringStage, a pick made during stage 1 would vanish for no reason. I therefore let a pick expire only when stageList is neither null nor empty. Without a pick, the result is still the value of computeCurrentStage.

Tapping before any model exists is a small corner. pickedDuringStage then becomes 2, so a first model whose stage in progress is 0 or 1 clears the pick, and the dialog moves to that stage as it does today. I accept this, because the tap happened before there was anything to compare. A tap on the tab that is already in progress also behaves well: the pick equals the current stage, and it is cleared as soon as the event advances.

The last stage deserves a check as well. [1, 1, 0] and [1, 1, 1] both give 2, so finishing the final stage does not count as moving to a different stage. A viewer reading the first tab at that moment stays there. That fits the rule, since there is no later stage to show.

Recreation is the other way to lose the tab. A new instance starts with no pick, and with a null model computeCurrentStage gives 2, so the third tab would be highlighted first. I save the pick and its accompanying stage in onSaveInstanceState and read them in onCreate, which Android runs before the fragment's dialog and view are created. initViews then goes through resolveStageIndex as well, so a restored pick is used even before the first model arrives. When there is no pick, neither key is written, and the dialog follows the event as usual.

The three tab listeners repeat the same four steps with a different number. Each of them now also has to record the pick and the stage it was made in, and repeating that three times invites one of them to drift. I move the sequence into selectStage and keep its order, with updateRankList last, because its rank-container visibility has to override the one from updateStageUi. The comments that describe a pick as lasting only until the next emission become false, so they change with the behaviour.

Callers are unaffected. BaseLantaRenActivity builds the dialog from a source, a string and a context, and PrideLixModelCollector asks it for its room context; neither the constructor nor that getter changes. The visibilityFlow collector does not assign stageIndex, so it redraws whichever tab is selected, including a picked one.

A test should feed models through prideLixFlow and watch the selected tab. It should pin down that a pick of 0 survives repeated [1, 0, 2] models, that [1, 1, 0] then selects 2, and that a model with a null or empty list leaves the pick alone. It should also check that, without any tap, each model selects the value of computeCurrentStage. A last case should save and recreate the dialog with a pick of 0 made during stage 1, and expect the first tab both before a model arrives and after one with [1, 0, 2].

@@ -3,11 +3,12 @@
  * locked panel for the selected stage, that stage's top three contributors, its reward list and a
  * ranked list, plus a muted full-screen effect played whenever an EffectUrlHolder arrives through
  * EventBus. The first model comes from the room's LantaRenContext and later ones from
- * PrideLixViewModel.prideLixFlow. Each new model recomputes stageIndex and redraws the chests, the
+ * PrideLixViewModel.prideLixFlow. Each new model resolves stageIndex and redraws the chests, the
  * stage panel and both lists, while visibilityFlow only redraws the chests and the stage panel.
- * Tapping a level tab changes stageIndex alone and redraws from the same model, so prideLixModel
- * and stageIndex are the shared state every draw method reads. bindContent fixes the call order,
- * and the draw methods reach views only through the nullable binding.
+ * Tapping a level tab records the pick, sets stageIndex and redraws from the same model. The pick
+ * then outlasts new models until the stage in progress changes. prideLixModel and stageIndex are
+ * the shared state every draw method reads. bindContent fixes the call order, and the draw methods
+ * reach views only through the nullable binding.
  */
 package com.galvavik.android.room.pridelix.fragment
 
@@ -79,10 +80,19 @@
     private var rewardAdapter: PrideLixFragmentAdapter? = null
     private var rankAdapter: PrideLixRankAdapter? = null
     /**
-     * The selected stage, 0 to 2 for the three tabs. computeCurrentStage resets it on every new
-     * model, so a tab the user picked lasts only until the next prideLixFlow emission.
+     * The selected stage, 0 to 2 for the three tabs. resolveStageIndex sets it on every new model,
+     * either to the tab the user picked or to the stage in progress.
      */
     private var stageIndex: Int = 0
+    /**
+     * The tab the user tapped, or null while the dialog follows the stage in progress.
+     */
+    private var pickedStageIndex: Int? = null
+    /**
+     * What computeCurrentStage returned when pickedStageIndex was set. Once a model gives a
+     * different value, the event has moved on and the pick is dropped.
+     */
+    private var pickedDuringStage: Int = 0
 
     /**
      * A view model scoped to this fragment; subscribeData collects its two flows.
@@ -101,8 +111,9 @@
         // prideLixFlow.
         prideLixModel = lantaRenContext?.getPrideLix()
         // This is computed before any drawing because refreshChests, updateStageView and
-        // setupAdapters all read stageIndex.
-        stageIndex = computeCurrentStage()
+        // setupAdapters all read stageIndex. A pick restored in onCreate is used here even when
+        // there is no model yet.
+        stageIndex = resolveStageIndex()
 
         refreshChests()
 
@@ -361,12 +372,12 @@
         // by side and are cancelled when the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
             launch {
-                // Each emission replaces the model and recomputes stageIndex, which drops any tab
-                // the user picked. It then redraws in the same order as initViews, ending with the
-                // lists.
+                // Each emission replaces the model and resolves stageIndex, which keeps a tab the
+                // user picked unless the stage in progress has changed. It then redraws in the
+                // same order as initViews, ending with the lists.
                 viewModelLazy.prideLixFlow.collect { model ->
                     prideLixModel = model
-                    stageIndex = computeCurrentStage()
+                    stageIndex = resolveStageIndex()
                     refreshChests()
                     updateStageView()
                     setupAdapters()
@@ -657,6 +668,36 @@
         }
     }
 
+    /**
+     * Shows the tab the user tapped and remembers it, together with the stage in progress at that
+     * moment, so that resolveStageIndex can keep it for later models.
+     */
+    private fun selectStage(index: Int) {
+        pickedStageIndex = index
+        pickedDuringStage = computeCurrentStage()
+        stageIndex = index
+        applyChestStyles()
+        updateStageUi()
+        // updateRankList runs last, so its rank-container visibility wins over the one
+        // updateStageUi set from the status.
+        updateRankList()
+    }
+
+    /**
+     * Returns the stage to show for the current model: the user's pick while the stage in progress
+     * is still the one it was made in, otherwise the stage in progress.
+     */
+    private fun resolveStageIndex(): Int {
+        val currentStage = computeCurrentStage()
+        // Without stages, currentStage is only a default and says nothing about progress, so it
+        // must not end a pick.
+        val hasStages = !prideLixModel?.stageList.isNullOrEmpty()
+        if (hasStages && currentStage != pickedDuringStage) {
+            pickedStageIndex = null
+        }
+        return pickedStageIndex ?: currentStage
+    }
+
     // first stage still in progress, or the last stage when none is
     private fun computeCurrentStage(): Int {
         // For example, statuses [1, 0, 2] give 1 and [1, 1, 0] give 2. [1, 1, 1], a null model or
@@ -735,35 +776,24 @@
         // Opens the web page from AppCommonSp.getPrideLix() as a child dialog.
         binding?.helpIcon?.let { setOnClickFunction(it) { RoomWebDialog(AppCommonSp.getPrideLix()).show(childFragmentManager, getDialogTag()) } }
         
-        // Each tab changes only stageIndex, then redraws the chests, the stage panel and both
-        // lists from the model already held. The next prideLixFlow emission resets the selection
-        // through computeCurrentStage.
+        // Each tab redraws the chests, the stage panel and both lists from the model already held.
+        // The tab then stays selected across prideLixFlow emissions until the stage in progress
+        // changes.
         binding?.lv1View?.let {
             setOnClickFunction(it) {
-                stageIndex = 0
-                applyChestStyles()
-                updateStageUi()
-                // updateRankList runs last, so its rank-container visibility wins over the one
-                // updateStageUi set from the status.
-                updateRankList()
-            }
-        }
-        
+                selectStage(0)
+            }
+        }
+
         binding?.lv2View?.let {
             setOnClickFunction(it) {
-                stageIndex = 1
-                applyChestStyles()
-                updateStageUi()
-                updateRankList()
-            }
-        }
-        
+                selectStage(1)
+            }
+        }
+
         binding?.lv3View?.let {
             setOnClickFunction(it) {
-                stageIndex = 2
-                applyChestStyles()
-                updateStageUi()
-                updateRankList()
+                selectStage(2)
             }
         }
     }
@@ -810,4 +840,27 @@
         dialog.window?.setDimAmount(0.0f)
         return dialog
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initViews already sees a restored pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_STAGE)) {
+            pickedStageIndex = savedInstanceState.getInt(KEY_PICKED_STAGE)
+            pickedDuringStage = savedInstanceState.getInt(KEY_PICKED_DURING_STAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so a recreated dialog follows the stage in progress.
+        pickedStageIndex?.let {
+            outState.putInt(KEY_PICKED_STAGE, it)
+            outState.putInt(KEY_PICKED_DURING_STAGE, pickedDuringStage)
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_STAGE = "picked_stage"
+        const val KEY_PICKED_DURING_STAGE = "picked_during_stage"
+    }
 }
